When a list load ends without a usable page, the tab stays stuck. An empty reply, an unreadable one, or a search tab with no keyword leaves the refresh spinner turning and load-more switched off; a cancelled load leaves the spinner turning too. Meanwhile, cancelling a like or banner request marks the article list itself as failed.

Every list load that brings no page should stop the spinner, make load-more available again and offer the footer retry, including when nothing could be sent. Cancelled like and banner requests should leave the list's loading state alone. Successful loads should behave as today.

The loading state of this tab has two visible parts: the pull-to-refresh spinner and the load-more footer. reloadData switches load-more off, resets paging and calls requestList, so from that moment something later has to put both parts back. The question I ask of each path is whether it does so when the request ends. At present only one path does the whole job, the one in handleResponse where a tag 100 reply has been parsed into a non-null PrettyEntity.

handleResponse itself has two exits above that point. If resp.data is null it returns, and if the serialized JSON is empty it returns, in both cases whatever the tag. A third silent exit is the content check: when parsePretty gives null, the branch simply has no else. In all three the spinner keeps turning and isEnableLoadMore stays false after a refresh. If the request came from load-more instead, the footer is never told that its load ended, so it probably stays in its loading state and asks for nothing more.

requestList has the same gap from the other side. It can decide not to send anything: there are no arguments, there is no tab, the search tab is not hosted in SearchActivity, or the keyword is empty. Each of those just returns. No request means no reply and no cancel callback, so nothing will ever undo what reloadData did. The empty keyword is the realistic case here, since a user can probably clear the search field and then pull down on results that are already there.

onCancel2 is wrong in two directions. It re-enables load-more and calls loadMoreFail, but it never touches the spinner, so a cancelled refresh leaves it turning. It also ignores the tag it is given. A cancelled like (101 or 102) or a cancelled banner request (103) therefore marks the article list as failed, and if a refresh is pending it turns load-more back on before the first page has arrived, which is exactly what reloadData set out to prevent.

I want one definition of a finished list load instead of another copy of the three statements on each exit. settleListRequest stops the spinner and enables load-more, which is what the success path already does inline. failListRequest calls it and then loadMoreFail. The success path uses the first, because it goes on to choose between loadMoreEnd and loadMoreComplete by itself; every path without a page uses the second.

An obvious alternative is to clear the spinner at the top of handleResponse for any reply. That would be shorter, but the function also serves tag 103, and a banner reply arriving while a refresh is pending would stop a spinner belonging to a different request. It would also do nothing for the cases where no request goes out. So the empty-body exit has to check for tag 100, and an empty banner reply keeps returning quietly as it does now.

For a request that is never sent I considered loadMoreComplete instead of loadMoreFail. Complete tells the footer that it may load again, and with automatic loading that could send it straight back into requestList with the same empty keyword, over and over. The failed state waits for the user, which suits a situation only the user can change. The order inside failListRequest matters as well: load-more has to be enabled before it is marked failed, since a disabled footer would probably ignore the call. onCancel2 already uses that order.

Take a refresh whose tag 100 reply has a null body. Under the present lines reloadData sets isEnableLoadMore to false, handleResponse returns at the null check, and the final state is a turning spinner with load-more disabled. Under the new lines dataJsonString becomes an empty string, the tag matches, and failListRequest leaves isRefreshing false, isEnableLoadMore true and the footer failed. The cards on screen are not touched in either case.

Now take onCancel2(101) while the list is idle and fully loaded. Today loadMoreFail runs, so the footer offers a retry for a load that never went wrong. With the tag check only super.onCancel2 runs and the footer keeps its state. With onCancel2(100) the footer still ends up failed as before, and the spinner now stops too.

Paging needs no extra work. nextPage is called only after a page has been handled, so a retry after a failed load-more asks for the same page. After a failed refresh paging has already been reset, so the retry asks for the first page, and its reply replaces the old cards instead of being appended to them. The view may already be gone when a late cancel arrives; looking up the refresh layout through view?. copes with that, as the success path already does.

In requestList I fold the missing arguments and the missing tab into one check, because both mean the same thing to the caller, and the rest of the body becomes the else branch. One small effect is that tabEntity becomes null when there are no arguments, where it was previously left as it stood; without arguments there is no tab to describe anyway. FragmentRefreshListener calls requestList() as a plain statement, so its signature stays as it is, and load-more gets the same cleanup as a refresh without any change there.

A test should start from a refresh with the spinner on and load-more off, then check both flags after a null-body reply on tag 100, a reply that parses to null, onCancel2(100) and a search tab with an empty keyword. It should also check the opposite: a null-body reply on 103 and onCancel2 with 101, 102 or 103 must leave both flags and the footer alone. Last, a normal page should still clear the spinner and advance paging, so that sharing the helper costs the working path nothing.

@@ -76,12 +76,33 @@
 
     /**
      * Disables load-more while the first page is pending and resets paging, so the reply replaces
-     * the list instead of appending; handleResponse turns load-more back on.
+     * the list instead of appending; settleListRequest turns load-more back on when the request
+     * ends, with or without a page.
      */
     fun reloadData() {
         adapter?.loadMoreModule?.isEnableLoadMore = false
         paging.reset()
         this.requestList()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and re-enables the load-more that reloadData switched off.
+     * The caller still has to tell the load-more footer how the request ended.
+     */
+    private fun settleListRequest() {
+        val refreshLayout: SwipeRefreshLayout? = view?.findViewById(ViewIds.swipe_refresh_layout)
+        refreshLayout?.isRefreshing = false
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+    }
+
+    /**
+     * Ends a list request that brought no page, or that could not be sent at all. Paging is left
+     * alone, so the retry offered by the footer asks for the same page again.
+     */
+    private fun failListRequest() {
+        settleListRequest()
+        // Only an enabled footer can be marked failed, so this comes after settleListRequest.
+        adapter?.loadMoreModule?.loadMoreFail()
     }
 
     /**
@@ -142,15 +163,16 @@
     }
 
     /**
-     * Re-serializes resp.data to JSON with Gson, then parses it into the type the tag expects; a
-     * null body or empty JSON ends here without touching the list or the spinner.
+     * Re-serializes resp.data to JSON with Gson, then parses it into the type the tag expects. A
+     * null body or empty JSON ends here: for tag 100 the list request counts as failed, for the
+     * banner nothing happens.
      */
     fun handleResponse(tag: Int, resp: MyResponse<Any>) {
-        if (resp.data == null) {
-            return
-        }
-        val dataJsonString = Gson().toJson(resp.data)
+        val dataJsonString = if (resp.data == null) "" else Gson().toJson(resp.data)
         if (TextUtils.isEmpty(dataJsonString)) {
+            if (tag == 100) {
+                failListRequest()
+            }
             return
         }
         when (tag) {
@@ -163,11 +185,7 @@
                     httpServer.sendWhenOnline08(103, params)
                     val list: List<PrettyEntityContent>? = content.list
                     ContentHelper.decoratePrettyList(hostActivity, list)
-                    val refreshLayout: SwipeRefreshLayout? = view?.findViewById(ViewIds.swipe_refresh_layout)
-                    // Stops the pull-to-refresh spinner and re-enables the load-more that
-                    // reloadData switched off.
-                    refreshLayout?.isRefreshing = false
-                    adapter?.loadMoreModule?.isEnableLoadMore = true
+                    settleListRequest()
                     if (content.list == null || content.list!!.size <= 0) {
                         val emptyView = layoutInflater.inflate(R.layout.empty_view_newui, view?.findViewById<RecyclerView>(ViewIds.recycler_view), false)
                         adapter!!.setEmptyView(emptyView)
@@ -195,6 +213,8 @@
                     // Advanced only after a page has been parsed, so a failed or empty-body reply
                     // leaves the page number where it was.
                     paging.nextPage()
+                } else {
+                    failListRequest()
                 }
             }
 
@@ -257,13 +277,15 @@
     }
 
     /**
-     * On a cancelled request, load-more is re-enabled and marked failed, so the footer lets the
-     * user retry the same page.
+     * On a cancelled list request the spinner stops and load-more is re-enabled and marked failed,
+     * so the footer lets the user retry the same page. A cancelled like or banner request says
+     * nothing about the list and leaves its loading state alone.
      */
     override fun onCancel2(tag: Int) {
         super.onCancel2(tag)
-        adapter?.loadMoreModule?.isEnableLoadMore = true
-        adapter?.loadMoreModule?.loadMoreFail()
+        if (tag == 100) {
+            failListRequest()
+        }
     }
 
     override fun onDestroyView() {
@@ -389,16 +411,15 @@
     }
 
     /**
-     * Sends one page request as tag 100 with the current page and size; without arguments or a tab
-     * nothing is sent.
+     * Sends one page request as tag 100 with the current page and size. Without a tab in the
+     * arguments, or without a keyword on the search tab, nothing is sent; no reply will follow
+     * then, so the request is ended here as failed.
      */
     fun requestList() {
-        val arguments0 = arguments
-        if (arguments0 != null) {
-            tabEntity = arguments0.getParcelable("intent_parcelable")
-            if (tabEntity == null) {
-                return
-            }
+        tabEntity = arguments?.getParcelable("intent_parcelable")
+        if (tabEntity == null) {
+            failListRequest()
+        } else {
             val tabTitle = getString(R.string.search_mimenix)
             // The search tab sends a request only when hosted in SearchActivity with a non-empty
             // keyword, and returns either way so the plain list request below is never sent for
@@ -408,6 +429,7 @@
                     val params = HashMap<String, Any>()
                     val currentKeyword = (activity as SearchActivity).currentKeyword
                     if (TextUtils.isEmpty(currentKeyword)) {
+                        failListRequest()
                         return
                     }
                     params["keyword"] = currentKeyword.toString()
@@ -422,6 +444,8 @@
                         putSidEntry(infoEntity, params, "mySid")
                     }
                     httpServer.sendWhenOnline19(100, params)
+                } else {
+                    failListRequest()
                 }
                 return
             }
